The thrown grenade model is always drawn in a fixed pose, so a grenade in flight glides through the air without turning. The renderer has no way to make it tumble. The model's only hook, setupAnim, does nothing, and a plain rotation of bb_main would swing the body around the root pivot rather than spin it in place.

I'd like an optional end-over-end spin whose speed the renderer picks when it builds the model. The spin should turn the grenade about its own centre. A renderer that asks for no spin, including the current one, must draw exactly what it draws today.

Today the model is one root part, bb_main, placed with PartPose.offset(0, 24, 0). Six axis-aligned boxes hang under it, centred on x -8 and z 8, plus eleven rotated children. setupAnim has an empty body, and renderToBuffer just calls bb_main.render with the light, overlay and colour it is given. Nothing ever varies the pose, so every frame of a flying grenade looks the same. A tumbling grenade is the natural next step for a projectile model.

The obvious lever, setting bb_main.xRot in setupAnim, is a trap. ModelPart rotates about its own pivot, which is the root offset (0, 24, 0). The grenade's boxes sit 8 units away in both x and z. Pitching about that pivot would sweep the grenade around in a circle of radius 8 along z rather than spin it. Moving the pivot would also move all the geometry, because the cube coordinates are relative to it. Rewriting all seventeen boxes and children around a new pivot is far too invasive for an optional effect.

Instead I'll rotate with the PoseStack inside renderToBuffer. I push a pose, translate to the grenade's centre, rotate about +x with Axis.XP.rotationDegrees, translate back, render bb_main and pop. The centre in model units comes straight from the geometry. x is -8, because the first box spans -8.828 to -7.172. z is 8, because 7.172 plus half of 1.656 is 8. The axis-aligned boxes run in y from -6.013 (the cap) down to 0, so their midpoint is about -3. Adding the root offset of 24 gives about 21. I keep these as three private constants and divide by 16 when translating, because the pose stack works in blocks and the model in sixteenths. Axis comes from com.mojang.math, part of the same Mojang code base the file already imports from, so that is one new import.

The speed is chosen once, when the model is built. I add a second constructor taking spinDegreesPerTick and make the existing one-argument constructor delegate with 0. The renderer builds the model with new Modelthrowgrenade<>(context.bakeLayer(...)), so that call keeps compiling and gets a model with no spin. The string lookup of "bb_main" moves into the new constructor unchanged, along with its comment.

setupAnim becomes the place that turns time into an angle: spinDegrees = (ageInTicks * spinDegreesPerTick) % 360. The modulo keeps the stored angle small for long-lived entities, but the product is formed before it, so precision can still drift after many ticks. It only has effect if the renderer calls setupAnim with a live ageInTicks before drawing, which is probably what a projectile renderer does but still has to be checked. The javadoc on setupAnim claims that no part moves, so I rewrite it. The class header also says "with no animation", and I mend that too.

In renderToBuffer, when spinDegrees is exactly 0 I skip the push/translate/rotate/pop and call bb_main.render as today. A 0° rotation is mathematically the identity, but translating there and back in floats could nudge vertices by a rounding error. The short path keeps the no-spin case bit-for-bit what it is now. It also covers a spinning grenade at the moment its angle wraps to 0. The light, overlay and colour still pass straight through to bb_main.render in both paths, and the comment about children sharing them stays true.

Two examples. With the default constructor, spinDegreesPerTick is 0. For ageInTicks 9.5 the angle is 0 * 9.5 % 360 = 0, so renderToBuffer takes the direct path, the same single bb_main.render call as now. With a speed of 20 and ageInTicks 9.5 the angle is 190. The pose stack moves to (-0.5, 1.3125, 0.5) blocks, pitches 190°, moves back and draws, so the grenade is nearly upside down but still in the same place. At ageInTicks 18 with the same speed, 360 % 360 is 0 and it is upright again.

For edge cases, a negative speed gives a negative remainder from %, which simply spins the other way. Axis.XP.rotationDegrees accepts any sign, so no clamping is needed. A huge ageInTicks is tamed by the modulo, though multiplying before the modulo can still lose sub-degree precision at extreme ages. That is acceptable for a thrown object that lives seconds. spinDegrees is per-model state, so if one model instance is shared across grenades, each one's setupAnim must run right before its own render. That is the usual pattern for entity models.

A test should pin down that the one-argument constructor leaves spinDegrees at 0 after setupAnim with any ageInTicks, and that rendering then issues no pose push. With speed 20 and ageInTicks 9.5 the angle should be 190. It should also check that the pose stack is back at its starting depth after renderToBuffer, so the pop always balances the push.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a grenade entity model with no animation. It is one root part, 'bb_main',
+ * Builds and draws a grenade entity model, optionally tumbling end over end about its own
+ * centre at a speed chosen when the model is built. It is one root part, 'bb_main',
  * holding six axis-aligned boxes and eleven rotated child parts. createBodyLayer defines all
  * geometry against a 32 by 32 texture. The constructor fetches 'bb_main' by that same name, and
  * renderToBuffer draws it, which also draws every child.
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,11 +25,23 @@
 
 public class Modelthrowgrenade<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("firearms", "modelthrowgrenade"), "main");
+	// Centre of the grenade body in model units: x and z from the boxes below, y from their
+	// span of -6.013 to 0 plus the root's offset of 24. The spin turns about this point.
+	private static final float CENTRE_X = -8.0F;
+	private static final float CENTRE_Y = 21.0F;
+	private static final float CENTRE_Z = 8.0F;
 	public final ModelPart bb_main;
+	private final float spinDegreesPerTick;
+	private float spinDegrees;
 
 	public Modelthrowgrenade(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelthrowgrenade(ModelPart root, float spinDegreesPerTick) {
 		// Lookup is by string, so this name must match the one given in createBodyLayer.
 		this.bb_main = root.getChild("bb_main");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,17 +88,29 @@
 	}
 
 	/**
-	 * Empty, so no part moves from frame to frame through this model itself.
+	 * Works out the end-over-end spin angle from ageInTicks and the speed given to the
+	 * constructor. With a speed of 0 the angle stays 0 and the grenade is drawn still.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.spinDegrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Drawing bb_main also draws its eleven child parts with the same light, overlay and
 		// color.
+		if (spinDegrees == 0.0F) {
+			bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			return;
+		}
+		// Spin about the grenade's own centre rather than bb_main's pivot, which lies 8 units
+		// away in x and z. Model units are sixteenths of a block.
+		poseStack.pushPose();
+		poseStack.translate(CENTRE_X / 16.0F, CENTRE_Y / 16.0F, CENTRE_Z / 16.0F);
+		poseStack.mulPose(Axis.XP.rotationDegrees(spinDegrees));
+		poseStack.translate(-CENTRE_X / 16.0F, -CENTRE_Y / 16.0F, -CENTRE_Z / 16.0F);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 }
